Photo and voice rows do not always act on their own attachment. An attachment whose description is empty is treated as already on the device, so it gets a blank row and is never offered for download. Tapping a photo can open the viewer on another photo with a similar name, or include photos already deleted. Deleting an unsent photo or recording can drop a different attachment from the list. Each row should show, open and delete exactly its own attachment, and an attachment with no usable local file should be reported for download. Ordinary attachments should behave as they do today.

The trouble starts with how a row finds its file. The download check takes the last segment of the description, falling back to the original file name only when the description is null. Both row builders repeat the same rule. An empty description is not null, so it takes the splitting branch, and splitting an empty string yields one empty segment.

That empty segment does real damage. With a description of "" and an original file name of "a.jpg", the present lines build the path MEDIA_FILES plus "/" and ask whether it exists. The media directory exists as soon as anything has been stored, so the answer is yes. addViewForImage then decodes a directory, gets null, and adds an empty row. isLoad becomes true, so the photo never reaches the returned list. A description of just "/" is worse: the split gives an empty array and indexing at length minus one throws.

With one resolver, the empty description gives "a.jpg". If that file is present, the photo is displayed; if not, the attachment is queued for download. The resolver takes the last segment when there is something in it and the original file name otherwise. I also want the check to ask for a regular file rather than for mere existence, because an original file name that is itself empty would still lead to the directory.

The two halves of getNeedDownLoadList are near copies, one for the null case and one for the rest. I could add a blank test to the outer condition, but that keeps two copies of the image, audio and video handling, with two more copies of the name rule in the row builders. Resolving the name first lets the method become a short loop: text goes to its own slot, and anything else is either displayed from its file or returned for download.

Some differences between the two branches are deliberate enough to keep. When the description is null the video name is stored whole, and when it is present ".mp4" is removed. Nothing here says which form the activity prefers, so I keep both and let a blank description follow the null case. Text also keeps its rule: null stays null, and otherwise the last segment is displayed. Text must not fall back to the original file name, since that would put a file name into the text field.

Audio has one more outcome to preserve. addViewForAudio prepares the player before it adds the row, so an unreadable recording throws; today that is printed and the attachment is queued for download. The new path catches the same exception, prints it the same way, and reports that nothing was displayed. An attachment of an unknown type, even with a file present, also still ends up in the download list.

The tap handler has a separate matching fault. It looks for the last URL that contains the row's file name. Take two photos named "1.jpg" and "11.jpg", in that order. Tapping the first checks both URLs, and the second also contains "1.jpg", so current ends as 1 and the viewer starts on the wrong photo. Comparing whole names would cure this example but not two entries sharing a file name, so I prefer to work from the attachment itself.

The position in the viewer is then the number of image entries that precede this attachment in context.list. For the two photos above that gives 0 and 1. It only works if the URL array mirrors the list, and today the array is built on the first tap and reused while non-null. After a local deletion nothing in imageDelete refreshes it, so the viewer can still receive a URL for a photo that is gone. Rebuilding the array on every tap is a walk over a short list, and it keeps the count and the URLs in step without asking every place that changes the list to remember the array.

Deletion has the most harmful version of the fault. For attachment id 0, the confirm handler compares the row's resolved name with each entry's original file name, starting from a position of 0. Suppose the row's attachment sits at index 2 with description "tmp/b.jpg" and original file name "photo.jpg", and no other entry is called "b.jpg". The resolved name is "b.jpg", nothing matches, and the position stays 0. The right file and row disappear, but the first entry leaves the list.

I want that lookup to look for the same object first, which gives 2 in this example. Some rows may be built from an object that is only equal in content to the list entry, for instance after the activity restores its state; that is probably rare, but I do not want to lose it. So the lookup also remembers an entry of the same type with the same resolved file name, and the last such entry wins, as the name search does now. The type comparison stops a recording from matching a photo that shares its name.

When neither rule matches, the honest answer is that there is no position, so the lookup returns -1. Both delete methods pass the position straight to context.list.remove, where -1 would throw. I make them skip the list when the position is negative and still remove the file and the row, because the user did ask for that row to go. RepairMediaAsyncTask calls both methods with a position of its own, and for any valid index their steps and order are unchanged. The tap handler keeps today's fallback of 0 when the attachment is not found.

The signatures used by the activity and the task stay as they are. The lookups belong in private methods of this class, since they need only the attachment, the activity's list and the name rule. The name rule can be static because it reads nothing from the activity. The comments about the first-tap array, the valid index and the position staying at 0 all become false, so they have to change with the code.

Tests should pin the name rule first. "a/b/c.jpg" gives "c.jpg"; null, "" and "/" all give the original file name. An image with an empty description and no local file must appear in the returned list, and the same image with its file present must not. A description of "/" on a text attachment must display an empty text instead of throwing.

The row behaviour needs a few more cases: "1.jpg" beside "11.jpg" opens at 0, a tap after a local deletion sends only the remaining URLs, and deleting the entry at index 2 leaves indexes 0 and 1 alone even when its description and original file name differ. A row whose attachment is absent from the list should lose its file and view while the list keeps its size. I would also run the voice row through the same deletion case, since it uses the same lookup but a different delete method.

@@ -6,7 +6,8 @@
  * local file. The row builders share the activity's attachment list, bitmap cache, imageUrls array
  * and one audio player whose state is tracked by yuyinIsPlaying. Long-pressing a row deletes it on
  * the device through imageDelete or yuYinDelete when its attachment id is 0, and otherwise starts
- * a RepairMediaAsyncTask.
+ * a RepairMediaAsyncTask. Every row finds its file through getLocalFileName and its place in the
+ * activity's list through findPosition, so showing, opening and deleting agree on the attachment.
  */
 package com.belvodex.hmp_024.hmp_multimediatool.util;
 
@@ -84,94 +85,86 @@
 	 * @param list
 	 */
 	public List<Attachment> getNeedDownLoadList(List<Attachment> list) {
-		// An attachment's file name is the last '/'-separated segment of its description, or its
-		// original file name when the description is null; description "a/b/c.jpg" gives "c.jpg".
 		List<Attachment> needDownloadList = new ArrayList<Attachment>();
-		// Set only when the current entry was shown from a local file, and reset at the end of
-		// each pass.
-		boolean isLoad = false;
-		for(int i = 0; i < list.size(); i++) {
-			if (list.get(i).getDescription() == null) {
-				String name = list.get(i).getOriginalFileName();
-				if (list.get(i).getAttachmentType() == AttachmentType.Text) {
-					// 文字
-					context.wenzi_info.setText(list.get(i).getDescription());
-					context.wenzi_info_ll.setVisibility(View.VISIBLE);
-					// Text entries skip the download check, so they never reach the returned list.
-					continue;
-				} else {
-					File selectFile = new File(MultimediaConfig.MEDIA_FILES + "/" + name);
-					// A missing local file leaves isLoad false, so the attachment is queued for
-					// download.
-					if (selectFile.exists()) {
-						if (list.get(i).getAttachmentType() == AttachmentType.Image) {
-							// 图片
-							addViewForImage(list.get(i));
-							isLoad = true;
-						} else if (list.get(i).getAttachmentType() == AttachmentType.Audio) {
-							// 音频
-							try {
-								// If the player cannot open or prepare the file, the exception is
-								// printed and the audio is queued for download instead.
-								addViewForAudio(list.get(i));
-								isLoad = true;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (list.get(i).getAttachmentType() == AttachmentType.Video) {
-							// 视频
-							context.shipinName = name;
-							// Videos get no row; the activity keeps the name and file and reveals
-							// video_image.
-							context.shipinFile = new File(MultimediaConfig.MEDIA_FILES + "/" + name);
-							context.video_image.setVisibility(View.VISIBLE);
-							isLoad = true;
-						}
-					}
-				}
-			} else {
-				String[] str = list.get(i).getDescription().split("\\/");
-				if (list.get(i).getAttachmentType() == AttachmentType.Text) {
-					// 文字
-					context.wenzi_info.setText(str[str.length - 1]);
-					context.wenzi_info_ll.setVisibility(View.VISIBLE);
-					continue;
-				} else {
-					File selectFile = new File(MultimediaConfig.MEDIA_FILES + "/" + str[str.length - 1]);
-					if (selectFile.exists()) {
-						if (list.get(i).getAttachmentType() == AttachmentType.Image) {
-							// 图片
-							addViewForImage(list.get(i));
-							isLoad = true;
-						} else if (list.get(i).getAttachmentType() == AttachmentType.Audio) {
-							// 音频
-							try {
-								addViewForAudio(list.get(i));
-								isLoad = true;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (list.get(i).getAttachmentType() == AttachmentType.Video) {
-							// 视频
-							context.shipinName = str[str.length - 1].replace(".mp4", "");
-							// In this branch the stored name has ".mp4" removed, while the file
-							// path keeps the full segment.
-							context.shipinFile = new File(MultimediaConfig.MEDIA_FILES + "/" + str[str.length - 1]);
-							context.video_image.setVisibility(View.VISIBLE);
-							isLoad = true;
-						}
-					}
-				}	
-			}
-
-			// Entries whose file is absent or whose audio failed to prepare end up in the download
-			// list.
-			if(!isLoad){
-				needDownloadList.add(list.get(i));
-			}
-			isLoad = false;
+		for (Attachment repairMediaInfo : list) {
+			if (repairMediaInfo.getAttachmentType() == AttachmentType.Text) {
+				// Text has no file to fetch, so it never reaches the returned list.
+				showText(repairMediaInfo);
+			} else if (!showFromLocalFile(repairMediaInfo)) {
+				needDownloadList.add(repairMediaInfo);
+			}
 		}
 		return needDownloadList;
+	}
+
+	/**
+	 * Puts the last segment of the description into wenzi_info; a null description clears it.
+	 */
+	private void showText(Attachment repairMediaInfo) {
+		// 文字
+		String text = repairMediaInfo.getDescription();
+		if (text != null) {
+			text = getLastSegment(text);
+		}
+		context.wenzi_info.setText(text);
+		context.wenzi_info_ll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows an image, audio or video attachment from its local file. Returns false when nothing
+	 * could be shown, which means the attachment still has to be downloaded.
+	 */
+	private boolean showFromLocalFile(Attachment repairMediaInfo) {
+		String name = getLocalFileName(repairMediaInfo);
+		File selectFile = new File(MultimediaConfig.MEDIA_FILES + "/" + name);
+		// isFile rather than exists: an empty name would lead to the media directory itself.
+		if (!selectFile.isFile()) {
+			return false;
+		}
+		if (repairMediaInfo.getAttachmentType() == AttachmentType.Image) {
+			// 图片
+			addViewForImage(repairMediaInfo);
+			return true;
+		}
+		if (repairMediaInfo.getAttachmentType() == AttachmentType.Audio) {
+			// 音频
+			try {
+				addViewForAudio(repairMediaInfo);
+				return true;
+			} catch (Exception e) {
+				// The player cannot open or prepare the file, so it is downloaded again.
+				e.printStackTrace();
+				return false;
+			}
+		}
+		if (repairMediaInfo.getAttachmentType() == AttachmentType.Video) {
+			// 视频
+			// Videos get no row; the activity keeps the name and file and reveals video_image.
+			// The name loses ".mp4" only when the attachment has a description.
+			context.shipinName = BaseStringUtil.isBlank(repairMediaInfo.getDescription())
+					? name : name.replace(".mp4", "");
+			context.shipinFile = selectFile;
+			context.video_image.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Name of the attachment's file under MEDIA_FILES: the last segment of its description, or
+	 * its original file name when that segment is missing or blank. Description "a/b/c.jpg" gives
+	 * "c.jpg".
+	 */
+	private static String getLocalFileName(Attachment repairMediaInfo) {
+		String description = repairMediaInfo.getDescription();
+		String name = description == null ? null : getLastSegment(description);
+		return BaseStringUtil.isBlank(name) ? repairMediaInfo.getOriginalFileName() : name;
+	}
+
+	private static String getLastSegment(String path) {
+		// Splitting "/" gives an empty array.
+		String[] str = path.split("\\/");
+		return str.length == 0 ? "" : str[str.length - 1];
 	}
 	
 	
@@ -188,15 +181,7 @@
 				.findViewById(R.id.paizhao_list_picname);
 		final TextView paizhao_list_size = (TextView) view
 				.findViewById(R.id.paizhao_list_size);
-		// Same name resolution as in getNeedDownLoadList: last description segment, or the
-		// original file name when the description is null.
-		String nameString = null;
-		if(repairMediaInfo.getDescription()==null){
-			nameString = repairMediaInfo.getOriginalFileName();
-		}else{
-			String[] str = repairMediaInfo.getDescription().split("\\/");
-			nameString = str[str.length-1];
-		}
+		final String nameString = getLocalFileName(repairMediaInfo);
 		final Bitmap bitmap = BitmapFactory
 				.decodeFile(MultimediaConfig.MEDIA_FILES + "/" + nameString);
 		paizhao_list_imag.setImageBitmap(bitmap);
@@ -207,29 +192,19 @@
 			context.cached.add(bitmap);
 		}
 
-		// Captured by both listeners to find this image among the activity's URLs and list
-		// entries.
-		final String s = nameString;
 		paizhao_list_imag.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int current = 0;
-				// imageUrls is built from the activity's list on the first tap and reused
-				// afterwards while it is non-null.
-				if (context.imageUrls == null) {
-					context.imageUrls = initImageUrls(context.list);
-				}
+				// Rebuilt on every tap so that the URLs and the start index both follow the
+				// current list, also after a deletion.
+				context.imageUrls = initImageUrls(context.list);
+				int current = getImageIndex(repairMediaInfo);
 				Intent intent = new Intent(context, ImageShowActivity.class);
 				StringBuffer sb = new StringBuffer();
 
-				// All URLs are joined with ';' for the viewer. The start index is the last URL
-				// containing this file name, or 0 when none matches; with URLs for x.jpg and
-				// y.jpg, tapping y.jpg gives current 1.
+				// All URLs are joined with ';' for the viewer.
 				for (int i = 0; i < context.imageUrls.length; i++) {
-					if (context.imageUrls[i].contains(s)) {
-						current = i;
-					}
 					sb.append(context.imageUrls[i]);
 					sb.append(";");
 				}
@@ -254,19 +229,7 @@
 								// is removed locally; any other id is passed to a
 								// RepairMediaAsyncTask with code 5 along with this row's view.
 								if (repairMediaInfo.getAttachmentId() == 0) {
-									int pos = 0;
-									// The last entry whose original file name equals this name
-									// wins; with no match pos stays 0.
-									for (int i = 0; i < context.list.size(); i++) {
-										if (context.list.get(i)
-												.getOriginalFileName() != null
-												&& context.list.get(i)
-														.getOriginalFileName()
-														.equals(s)) {
-											pos = i;
-										}
-									}
-									imageDelete(pos, s, view);
+									imageDelete(findPosition(repairMediaInfo), nameString, view);
 								} else {
 									new RepairMediaAsyncTask(context, 5, view,
 											repairMediaInfo.getAttachmentId(),
@@ -294,13 +257,7 @@
 		TextView yuyin_info_time = (TextView) view.findViewById(R.id.yuyin_info_time);
 		final ImageView yuyin_info_image=(ImageView)view.findViewById(R.id.yuyin_info_image);
 		
-		String nameString = null;
-		if(repairMediaInfo.getDescription()==null){
-			nameString = repairMediaInfo.getOriginalFileName();
-		}else{
-			String[] str = repairMediaInfo.getDescription().split("\\/");
-			nameString = str[str.length-1];
-		}
+		final String nameString = getLocalFileName(repairMediaInfo);
 		// The tag carries the file name so the click handler can rebuild the path later.
 		view.setTag(nameString);
 		context.yuyinFile = new File(MultimediaConfig.MEDIA_FILES + "/" + nameString);
@@ -341,7 +298,6 @@
 			}
 		});
 		
-		final String s = nameString;
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -356,20 +312,7 @@
 								// Same local-versus-server split as for images, keyed on
 								// attachment id 0.
 								if(repairMediaInfo.getAttachmentId()==0){
-									int pos = 0;
-									for (int i = 0; i < context.list
-											.size(); i++) {
-										if (context.list
-												.get(i)
-												.getOriginalFileName() != null
-												&& context.list
-														.get(i)
-														.getOriginalFileName()
-														.equals(s)) {
-											pos = i;
-										}
-									}
-									yuYinDelete(pos, s,view);
+									yuYinDelete(findPosition(repairMediaInfo), nameString, view);
 								}else{
 									new RepairMediaAsyncTask(context, 5, view,
 											repairMediaInfo.getAttachmentId(),
@@ -390,12 +333,15 @@
 	 * @param view
 	 */
 	public void yuYinDelete(int pos, String fileName, View view) {
-		// pos must be a valid index in context.list. The file, the row and the list entry are
-		// removed in that order, and the boolean returned by delete is ignored.
+		// The file, the row and the list entry are removed in that order, and the boolean returned
+		// by delete is ignored. A negative pos means the attachment has no entry in context.list,
+		// so the list is left alone; any other pos must be a valid index.
 		File deleteFile = new File(MultimediaConfig.MEDIA_FILES + "/"+ fileName);
 		deleteFile.delete();
 		context.yuyin_ll.removeView(view);
-		context.list.remove(pos);
+		if (pos >= 0) {
+			context.list.remove(pos);
+		}
 	}
 	
 	private void playYuyin(File f, ImageView yuyin_info_image) {
@@ -413,13 +359,51 @@
 
 	/**
 	 * Image counterpart of yuYinDelete, removing the row from paizhao_img_ll; pos must be a valid
-	 * index in context.list.
+	 * index in context.list, or negative to leave the list alone.
 	 */
 	public void imageDelete(int pos,String fileName,View view){
 		File deleteFile = new File(MultimediaConfig.MEDIA_FILES + "/"+ fileName);
 		deleteFile.delete();
 		context.paizhao_img_ll.removeView(view);
-		context.list.remove(pos);
+		if (pos >= 0) {
+			context.list.remove(pos);
+		}
+	}
+
+	/**
+	 * Index of the attachment in context.list, or -1 when it has no entry there. The same object
+	 * is preferred; otherwise the last entry of the same type with the same local file counts.
+	 */
+	private int findPosition(Attachment repairMediaInfo) {
+		String name = getLocalFileName(repairMediaInfo);
+		int pos = -1;
+		for (int i = 0; i < context.list.size(); i++) {
+			Attachment item = context.list.get(i);
+			if (item == repairMediaInfo) {
+				return i;
+			}
+			if (name != null
+					&& item.getAttachmentType() == repairMediaInfo.getAttachmentType()
+					&& name.equals(getLocalFileName(item))) {
+				pos = i;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Index of the image among the URLs of initImageUrls, which keeps only the images of the
+	 * list, in list order. An image without an entry in context.list gives 0.
+	 */
+	private int getImageIndex(Attachment repairMediaInfo) {
+		int pos = findPosition(repairMediaInfo);
+		int index = 0;
+		for (int i = 0; i < pos; i++) {
+			if (context.list.get(i).getAttachmentType() == AttachmentType.Image) {
+				index++;
+			}
+		}
+		return index;
 	}
 	
 	public static String[] initImageUrls(List<Attachment> list){
